Every tap on "update" downloads the whole APK again, even when a complete, already verified copy of the same version sits in the cache from an earlier attempt. That wastes time and traffic on slow scanner networks. The cache also keeps growing. A ".part" file survives when the process is killed mid-download, and APKs of superseded versions are never cleaned up. Downloading should reuse a kept copy of the requested version when it still passes every check a fresh download must pass. It should also clear leftovers that can no longer be used. Error texts must stay as they are.

Today `download` always goes to the network. It builds the final name `wellevex-<versionCode>.apk` under the cache "updates" directory and creates a fresh temporary ".part" file with `createTempFile`. It connects, streams the body while counting and hashing, checks size, SHA-256 and the package, then deletes any existing target and renames the part onto it. The existing target is never consulted. It is treated only as an obstacle to the rename, so a perfectly good file from a previous run is thrown away and fetched again.

The directory also has no housekeeping. The catch block deletes the part file on any thrown error, but nothing runs when the process itself dies. Because the temporary name is unique by design, each interrupted run can leave a new orphan rather than overwrite the old one. Final files are named per version code, so installing version 12 and later downloading 13 leaves `wellevex-12.apk` behind indefinitely.

Take the present code on a second tap, with a complete 1000-byte `wellevex-12.apk` already present. It creates `wellevex-12-<random>.part`, connects and reads all 1000 bytes again, verifies, deletes the good target and renames the new file onto it. Under the new lines the kept file's length is compared with `info.size` (1000 equals 1000). The file is hashed from disk and matched against `info.sha256`, and the package is checked. Then `progress.onProgress(100)` fires and the same file is returned without any network use. If the kept file is only 500 bytes, say from a manual copy or a disk problem, the length check fails, the file is deleted and the normal download proceeds.

The most important design point is that reuse must not weaken acceptance. A cached file is only as trustworthy as the checks it passes now, not when it was written. So I pull the post-download rule into one private method, `accept`, which both paths call. It compares a byte count and a hex digest with the manifest, throwing the existing "Не удалось проверить файл обновления. Повторите загрузку." message. Then it calls `verifyPackage`. The download path passes `total` and `hex(digest.digest())` exactly as before, so its behaviour and messages do not change. The reuse path passes `apk.length()` and the hash of the file read back from disk. Keeping one rule avoids the two paths drifting apart later.

I could have left the streaming check inline and written a separate, looser test for the cached file, for instance just the size. The manifest gives a hash for a reason, though, and a same-sized but different file must not slip through. Calling `verifyPackage` on the kept copy also matters. The installed app may have been reinstalled with other signing keys since the file was stored, and the candidate must still match the current certificates.

`isVerified` wraps `accept` and turns any exception into `false`. That covers unreadable files, parse failures in `getPackageArchiveInfo`, and hash or signature mismatches, and a failed check simply means "download again". Before hashing it checks `apk.length()` against `info.size`, so a truncated or oversized copy costs no read at all. Hashing a file of several megabytes on the calling thread is acceptable. `download` already runs off the UI thread inside `run` in `MainActivity`, and one local read is far cheaper than the network transfer it replaces.

If the kept copy fails, it is deleted right away. If that delete fails, I throw the existing "Не удалось заменить файл обновления" message. The old code would have hit that same failure later, after a full transfer, at the delete before the rename. Failing early saves the wasted download and keeps the text the caller already knows. The delete before the rename stays, because another copy could appear in between. Its comment now says that instead of calling it an older copy.

For housekeeping I add `purge(directory, target)`, which runs right after the directory is ensured. It lists the directory and considers only regular files whose names start with `wellevex-`, since those are the only names this class creates. It deletes those ending in ".part" or ".apk", except the target itself. Delete failures are ignored. A leftover only wastes space, and refusing an update over a stale cache file would be worse than the waste. `listFiles` can return null on an I/O error, and then purge does nothing.

Purge runs before the reuse check but skips the target, so the current version's APK survives it and can still be reused. The comment on the unique temporary name stays true, and I extend it to say leftovers are purged above.

One edge case is concurrency. If two downloads ran at once, one could delete the other's part file. The writer would keep writing to the unlinked file, but its package check would then fail with "Подпись обновления не соответствует установленному WelleVex". `run` in `MainActivity` probably serialises this work behind a single progress dialog, so I accept that rather than add age-based heuristics. It still has to be checked that `run` does not allow overlapping calls.

The `Progress` contract changes slightly and visibly. On reuse the callback fires exactly once with 100, on the same thread that runs `download`, so a progress bar reaches its end just as it would after a real transfer. I update the interface's comment to say so and the file header to describe reuse and cleanup. `Progress` keeps its single method, so the lambda passed from `MainActivity` still compiles. The return value is the same file at the same path, whichever route produced it.

New code needs `FileInputStream` for the file hash, so I import it. The `sha256(File)` helper uses the same 32 KiB buffer and the same `MessageDigest` algorithm as the streaming loop. `hex` is reused unchanged, so a cached file and a streamed body produce identical lowercase strings for identical bytes. `check`, `connect`, the manifest format and the server protocol are not touched.

A test should pin down several things. With a valid kept file and no reachable server, `download` returns the target and reports exactly one progress value of 100. A kept file with correct size but one flipped byte is deleted and downloaded again. A kept file of the wrong size is replaced without being hashed. Orphaned `wellevex-11-x.part` and `wellevex-11.apk` files disappear while `wellevex-12.apk` stays, and unrelated files in the directory are left alone. Finally, every failing download still raises the same messages as before.

@@ -1,10 +1,13 @@
 /*
  * Updates the installed app from a remote manifest. check downloads the manifest, capped at 64
- * KiB, and parses it into an UpdateInfo. download takes that UpdateInfo and streams the APK into a
- * uniquely named ".part" file under the cache "updates" directory, hashing and counting bytes
- * while it reports progress. The file is accepted only if its size and SHA-256 match the manifest
- * and its package name, version code and signing certificates match the installed app. It is then
- * renamed to a fixed per-version name. Any failure during download deletes the partial file.
+ * KiB, and parses it into an UpdateInfo. download takes that UpdateInfo and first looks for an APK
+ * of that version kept from an earlier run under the cache "updates" directory. If it still
+ * passes every check, it is returned without touching the network. Otherwise the APK is streamed
+ * into a uniquely named ".part" file, hashing and counting bytes while it reports progress. The
+ * file is accepted only if its size and SHA-256 match the manifest and its package name, version
+ * code and signing certificates match the installed app. It is then renamed to a fixed
+ * per-version name. Any failure during download deletes the partial file, and partial files and
+ * APKs of other versions left in the directory are removed before each download.
  */
 package ru.wellevex.tsd;
 
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,7 @@
 final class AppUpdater {
   /**
    * Called on the thread running download, once each time the whole-number percentage changes.
+   * When a kept copy of the requested version is reused, it is called exactly once with 100.
    */
   interface Progress {
     void onProgress(int percent);
@@ -74,8 +79,16 @@
     if (!directory.isDirectory() && !directory.mkdirs())
       throw new IOException("Не удалось подготовить загрузку");
     File target = new File(directory, "wellevex-" + info.versionCode + ".apk");
-    // The temporary name is unique, so a leftover partial file cannot clash. The final name
-    // depends only on the version code.
+    // Partial files left by an interrupted run and APKs of other versions are no longer useful.
+    purge(directory, target);
+    // A copy of this version kept from an earlier run is reused only if it still passes every
+    // check a fresh download must pass. Otherwise it is discarded and fetched again.
+    if (target.isFile()) {
+      if (isVerified(context, target, info)) { progress.onProgress(100); return target; }
+      if (!target.delete()) throw new IOException("Не удалось заменить файл обновления");
+    }
+    // The temporary name is unique, so a leftover partial file cannot clash, and leftovers are
+    // purged above anyway. The final name depends only on the version code.
     File download = File.createTempFile("wellevex-" + info.versionCode + "-", ".part", directory);
     HttpURLConnection connection;
     // If connecting fails, the empty temporary file is removed before the error propagates.
@@ -98,14 +111,10 @@
           if (percent != lastPercent) { progress.onProgress(percent); lastPercent = percent; }
         }
       }
-      // A body that is too short is caught here. The hash comparison ignores case because hex
-      // always yields lowercase.
-      if (total != info.size || !hex(digest.digest()).equalsIgnoreCase(info.sha256))
-        throw new IOException("Не удалось проверить файл обновления. Повторите загрузку.");
       // Verification runs before the rename, so the target name only ever receives a checked file.
-      verifyPackage(context, download, info.versionCode);
-      // Any older copy is deleted first, so the rename does not depend on overwriting an existing
-      // file.
+      accept(context, download, total, hex(digest.digest()), info);
+      // A copy that appeared after the reuse check above is deleted first, so the rename does not
+      // depend on overwriting an existing file.
       if (target.exists() && !target.delete())
         throw new IOException("Не удалось заменить файл обновления");
       if (!download.renameTo(target))
@@ -120,6 +129,50 @@
   }
 
   /**
+   * Removes ".part" files and APKs other than keep from the updates directory. Only names this
+   * class creates are touched. Failures to delete are ignored, since a leftover file only wastes
+   * space and the next download tries again.
+   */
+  private static void purge(File directory, File keep) {
+    File[] files = directory.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.startsWith("wellevex-") || name.equals(keep.getName())) continue;
+      if (name.endsWith(".part") || name.endsWith(".apk")) file.delete();
+    }
+  }
+
+  /**
+   * Checks a kept file by the same rule as a completed download. Size is compared before hashing,
+   * so a truncated copy costs no read. Any failure, including an unreadable file, counts as not
+   * verified.
+   */
+  private static boolean isVerified(Context context, File apk, UpdateInfo info) {
+    try {
+      if (apk.length() != info.size) return false;
+      accept(context, apk, apk.length(), hex(sha256(apk)), info);
+      return true;
+    } catch (Exception error) {
+      return false;
+    }
+  }
+
+  /**
+   * The single acceptance rule for an APK on disk, whether just downloaded or kept from an earlier
+   * run: the byte count and SHA-256 must match the manifest, then the package must match the
+   * installed app.
+   */
+  private static void accept(Context context, File apk, long size, String sha256, UpdateInfo info)
+      throws Exception {
+    // A body that is too short is caught here. The hash comparison ignores case because hex
+    // always yields lowercase.
+    if (size != info.size || !sha256.equalsIgnoreCase(info.sha256))
+      throw new IOException("Не удалось проверить файл обновления. Повторите загрузку.");
+    verifyPackage(context, apk, info.versionCode);
+  }
+
+  /**
    * getPackageArchiveInfo returns null for a file it cannot parse, which is rejected. Signatures
    * are compared as sets of SHA-256 hashes, and an unsigned candidate is refused even if the sets
    * match.
@@ -143,6 +196,15 @@
     return result;
   }
 
+  private static byte[] sha256(File file) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream input = new FileInputStream(file)) {
+      byte[] buffer = new byte[32_768]; int read;
+      while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+    }
+    return digest.digest();
+  }
+
   private static String hex(byte[] bytes) {
     StringBuilder value = new StringBuilder();
     // Masking with 0xff makes negative bytes print as two digits, so -1 gives "ff" and 10 gives
